Several checks on the scale settings screen can pass because of state left over from earlier steps rather than because of the action being tested. The list helper taps the first row without confirming only one scale is stored. The first network-row check reads a bind type of 2 without first clearing the store. The unbind wait can stop at once on an older toast. A missing hotspot or Wi-Fi setup launch fails with a bare NullPointerException. Each check should fail clearly unless the tapped action itself produced the result, so that a regression in the screen cannot hide.

The helpers and tests here drive the settings screen and then read back effects from shared stores: the bind type store, the toast shadow, the started-activity queue and the list of stored scales. Several of those reads do not rule out a value that was already there before the tap. The comment in the second half of the network-row test shows the author already cares about this. It resets the bind type to 0 so "the 2 read later was set by this tap". The rest of the file does not hold to that idea.

In `openSettingsFromList`, the comment admits that only the first row is tapped, "so a caller must have only one scale stored". Nothing enforces it. The second half of the network test relies on `DeviceInfoStore.deleteAll()` to make the new scale the only row. If that ever left a scale behind, the helper would quietly open whichever scale sorted first, and later assertions would describe the wrong device. I want the helper to assert that the adapter holds exactly one item before it lays out and taps. For example, with the MAC constant and "CF:E7:55:00:00:22" both stored, the present code opens row 0 and continues. The new check fails with "stored scales in the list expected:<1> but was:<2>". I check the adapter for null first so that a missing adapter gets a message instead of an exception. Every caller in the program stores a single scale before opening the list, including the about-device tests, so they should still pass unchanged.

The first half of the network test asserts `assertEquals(2, BindTypeStore.getBindType())` after tapping the network row of the Torre scale. Nothing beforehand sets the store to anything else. If the store already holds 2, from an earlier step that probably writes it or from a default, the assertion passes even if the tap stores nothing. Take a store that reads 2 before the tap, and a tap that writes no bind type. Today the check passes. Once the store is set to 0 just before the tap, the same case reads 0 and fails against the expected 2. Placing the reset immediately before the click ties the value to the click alone, which matches what the second half already does.

In the same test, `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when the row starts nothing. The next line then dereferences `hotspot.intent` or `setup.getComponent()`, and the failure is a NullPointerException with no hint of which screen was missing. An `assertNotNull` with a message on each result keeps the same failure condition but says what went wrong. That does not loosen anything. It only makes the existing expectation explicit.

`unbindOnScreen` waits with `awaitCondition` until the screen is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. Any toast shown while the screen was opened or connecting would satisfy that condition before the unbind has done anything. The helper would then return after only its fixed sleep and 500 ms of looper time. In the refusal test, the comparison with `uBindFail` would still catch a wrong text. But the wait itself would no longer be waiting for the server's answer, so a slow refusal could land after the assertions. Clearing the toast shadow right before tapping unbind means only a toast from the unbind path ends the wait.

The reset also scopes the success test's `assertNull(ShadowToast.getTextOfLatestToast())` to the unbind. That is what its comment, "A successful unbind shows no toast", claims to check. A toast from connecting was never part of that claim. The refusal test gains the stronger guarantee that the `uBindFail` text it reads came from this unbind.

I considered a different fix for the list: asserting the opened screen's address text instead of counting rows. The setup comment notes that the name can come from either the stored scale or the scale in range, and the address probably can too. That makes it an unreliable way to tell which row was opened. Counting the adapter's items is direct and does not depend on connection state. I also keep the bind-type reset in the second half where it is. That comment stays true, and the new row-count check in the helper now backs the "only row" claim it makes.

No helper signature changes, so the about-device tests compile and behave as before. `scaleSetting`, `forgetScale`, `storedScale`, `connectedSettings`, `text` and `run` are untouched. The only observable difference for a caller of `openSettingsFromList` is that storing more than one scale now fails at once instead of opening an arbitrary row.

@@ -162,7 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.rcv_binding);
         // Measure and layout make the RecyclerView create its rows; without them getChildAt(0) is
-        // null. Only the first row is tapped, so a caller must have only one scale stored.
+        // null. Only the first row is tapped, so exactly one scale must be stored; with more, a
+        // different scale could be opened without anything failing.
+        assertNotNull("no adapter on the device list", rows.getAdapter());
+        assertEquals("stored scales in the list", 1, rows.getAdapter().getItemCount());
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         rows.getChildAt(0).findViewById(R.id.mDeviceInfoLL).performClick();
@@ -286,11 +289,15 @@
         DeviceSettingActivity torre = openSettingsFromList();
         // The row takes taps only once the screen has been open a moment.
         Thread.sleep(1100);
+        // Starting from 0 means the 2 read below was set by this tap and not left by an earlier
+        // step.
+        BindTypeStore.setBindType(0);
         torre.findViewById(R.id.mDeviceNetworkLL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The hotspot screen is started for a result with request code 1, and the bind type is
         // stored as 2.
         ShadowActivity.IntentForResult hotspot = shadowOf(torre).getNextStartedActivityForResult();
+        assertNotNull("no hotspot screen started", hotspot);
         assertEquals(WifiActivateHotspotActivity.class.getName(), hotspot.intent.getComponent().getClassName());
         assertEquals(MAC, hotspot.intent.getStringExtra("KEY_WIFI_SCALE_MAC_ADDRESS"));
         assertEquals(1, hotspot.requestCode);
@@ -307,6 +314,7 @@
         standard.findViewById(R.id.mDeviceNetworkLL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent setup = shadowOf(standard).getNextStartedActivity();
+        assertNotNull("no Wi-Fi setup started", setup);
         assertEquals(WifiConfigActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("CF:E7:55:00:00:22", setup.getStringExtra("KEY_WIFI_SCALE_MAC_ADDRESS"));
         assertEquals(2, BindTypeStore.getBindType());
@@ -332,6 +340,9 @@
     }
 
     private static void unbindOnScreen(DeviceSettingActivity settings) throws Exception {
+        // A toast left from opening or connecting would end the wait below at once and pass as the
+        // outcome, so the toasts are cleared first and only one shown by the unbind counts.
+        ShadowToast.reset();
         settings.findViewById(R.id.mUnbindDeviceTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppStartTest.tapInDialog(settings.getString(com.dornenex.theme.R.string.confirm));
